The text-value picker can only be confirmed with the Save button in the top bar. Pressing done or enter on the keyboard does nothing useful: at best it inserts a line break that the user did not mean to type. Users should be able to confirm the value straight from the keyboard. The value must still be stored and returned exactly as Save does today, and it must be fed back only once even if both paths are used in quick succession.

Reopening an existing action whose stored text is longer than the spec's "length" currently crashes the page, and that should work too.

Today the only way to finish this page is the save item added to the top bar. Its anonymous CustomAction builds a DevicePropertyAction with generateBaseDeviceAction, stores the trimmed EditText content, puts it in a Bundle under "TCA_DATA_KEY" and calls feedback. The keyboard opens by itself 500 ms after the view is set up, so the user is typing with the keyboard in front of them, yet it has no way to confirm. The EditText has no editor action listener, so its enter key does whatever the layout's input type dictates. That probably means inserting a newline, which the trim then quietly drops only at the ends of the string.

I want the save logic in a single private method, submitValue, that both the top-bar button and the keyboard call. I prefer this to copying the Bundle-building code into a second listener. Copying would mean two places to keep in sync whenever the stored format changes, and that format, the action under "TCA_DATA_KEY", is something the calling fragment relies on and must not drift. The method body stays the same as the current click handler, including the trim and the comment about "  abc " becoming "abc".

With two triggers, a double submission becomes possible. A user can tap enter and then Save before the fragment leaves, or the keyboard can deliver both a key event and an editor action. Calling feedback twice would probably push the result back to the caller twice. So I add a boolean field, mSubmitted, that submitValue checks and sets before doing any work. Each picker is a fresh instance created by its parent fragment, so the flag never needs resetting.

For the keyboard I set IME_ACTION_DONE on the EditText and install a TextView.OnEditorActionListener. It reacts in two cases. The first is the done action itself, where the event is usually null. The second is a hardware or soft enter key. TextView probably routes the enter key through the editor action listener with IME_NULL before it inserts a newline, even for a multi-line field, so returning true there also stops the stray line break. I submit only on ACTION_DOWN, or when there is no event at all. I still consume the matching ACTION_UP so the key release does not leak through as a newline either. Any other action id falls through with false, and the default behaviour stays untouched. Making the field single-line would be an alternative, but it changes the layout's input handling more than needed, and the listener alone covers both kinds of keyboard.

While reading the prefill block I noticed an ordering problem. The LengthFilter is installed before the transferred action's text is set, and filters apply to setText as well. The code then calls setSelection(action.getValue().length()) using the original, unfiltered length. Take a spec "length" of 5 and a previously stored value "abcdefgh". Today the EditText ends up holding "abcde", and setSelection(8) throws IndexOutOfBoundsException, so the page crashes on open. With the cursor placed at mEditText.getText().length() instead, the field shows "abcde" with the cursor at 5. For a value that fits, such as "abc" with a limit of 5, both versions put the cursor at 3, so nothing changes in the common case. The new form also happens not to dereference action.getValue() after setText, and setText already tolerates null. I leave the truncation itself alone, since enforcing the spec's length is what the filter is for.

The file's header comment says Save stores the trimmed text. I update it to say that the keyboard's done or enter key does the same. The comment above the selection call changes to say why it uses the field's own length. I keep the existing comments on maxLength, where 0 means no limit and a non-numeric value falls back to 255, because that logic is unchanged.

The change needs three new imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. All of them are platform classes, and nothing outside the file gains or loses a name. The parent fragment still creates this class with its no-argument constructor, and it still receives the same Bundle key with the same trimmed value.

A test should pin down several things. Pressing done with "  abc " in the field feeds back an action whose value is "abc". Pressing enter does not leave a newline in the field, and it also feeds back once. Triggering Save after enter does not call feedback a second time. Opening the page with a stored value longer than the spec length no longer throws, and it shows the truncated text with the cursor at its end. Blank input still feeds back an empty string from either trigger. The behaviour when no "length" key exists should be checked as well: no filter is installed there, so the cursor lands at the full prefilled length exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Takes a free-text property value in an EditText. The keyboard is opened after a 500 ms delay,
  * input is capped by the spec's "length", and the text is prefilled from an action being edited.
- * Save stores the trimmed text in the action and feeds it back under "TCA_DATA_KEY". The keyboard
+ * Save, or the keyboard's done/enter key, stores the trimmed text in the action and feeds it back
+ * once under "TCA_DATA_KEY". The keyboard
  * is hidden again when the fragment detaches.
  */
 package com.belderix.bta.page.scene.condition.device;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aliyun.iot.aep.sdk.threadpool.ThreadPool;
 import com.belderix.bta.page.scene.data.scene.DevicePropertyAction;
@@ -21,6 +25,8 @@
 public class SelectPropertyTextValueFragment extends SelectPropertyValueFragment {
 
     private EditText mEditText;
+    // Set once a value has been fed back, so the save button and the keyboard cannot both submit it.
+    private boolean mSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -41,14 +47,26 @@
         getTopBar().addItem(new MxUINavigationBar.MxUIBarButtonItem(getString(R.string.component_save), new CustomAction() {
             @Override
             public void onClick(View view) {
-                DevicePropertyAction action = generateBaseDeviceAction();
-                // Input "  abc " is stored as "abc"; blank input is stored as an empty string.
-                action.setValue(mEditText.getText().toString().trim());
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("TCA_DATA_KEY", action);
-                feedback(bundle);
+                submitValue();
             }
         }));
+        // The keyboard's done action or enter key confirms the value like the save button does,
+        // instead of inserting a line break.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitValue();
+                }
+                return true;
+            }
+        });
 
         if (mProperty != null) {
             // 0 means no limit: it stays 0 when the spec has no "length" key. A non-numeric length
@@ -71,9 +89,27 @@
         DevicePropertyAction action = getTransferredTcaData(DevicePropertyAction.class);
         if (action != null) {
             mEditText.setText(action.getValue());
-            // Places the cursor after the prefilled text.
-            mEditText.setSelection(action.getValue().length());
+            // Places the cursor after the prefilled text; the length filter may have shortened it,
+            // so the field's own length is used rather than the stored value's.
+            mEditText.setSelection(mEditText.getText().length());
         }
+    }
+
+    /**
+     * Stores the trimmed text in a device action and feeds it back under "TCA_DATA_KEY".
+     * Runs at most once, whether triggered by the save button or the keyboard.
+     */
+    private void submitValue() {
+        if (mSubmitted) {
+            return;
+        }
+        mSubmitted = true;
+        DevicePropertyAction action = generateBaseDeviceAction();
+        // Input "  abc " is stored as "abc"; blank input is stored as an empty string.
+        action.setValue(mEditText.getText().toString().trim());
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("TCA_DATA_KEY", action);
+        feedback(bundle);
     }
 
     @Override
